The shop permissions a user gets at login are saved as one comma-joined text, and the class that saves them gives no way to read them back. Any screen that wants to know whether the user holds a permission has to know the store, the key and the separator. It also has to avoid matching part of a longer entry, so that "1" is not found in "11,12". Let callers get the saved permissions as a list and ask whether one exact permission is held, with nothing held when none are stored. The saved format and the existing save calls must stay as they are.

The save of the user's info takes the power list from the login answer, joins it with commas and puts the result under "shop_permission" in the "clean_info" store. A null list becomes an empty string. Nothing in the class turns that text back into entries; the header comment even says that the writers read nothing back. So the format has one owner when it is written and none when it is read.

The need follows from that. A screen that decides whether to show an action wants a yes or no for a single permission, but the store holds only a string. The screens that use the value today probably split or search it themselves, which I would still have to check. Each such place has to repeat the store name, the key and the comma, and each can get the matching wrong on its own.

The easiest mistake is a plain substring search. If the list is ["11","12"], the stored text is "11,12", and asking that text whether it contains "1" answers yes although the user holds no such permission. With the new lines, getShopPermissions returns the two entries "11" and "12", hasShopPermission("1") is false and hasShopPermission("11") is true, because the comparison is made against whole entries and not against the joined text.

The other trap is the user without permissions. Both a null list and an empty one are stored as "", and String.split on "" gives an array with one empty entry, so a naive reader reports one permission where there is none. TextUtils.split returns an empty array for an empty string, and TextUtils is already what joins the list, so I use its counterpart. Its second argument is a regular expression, which is harmless here since a comma has no special meaning in one. For a null list, getShopPermissions is therefore empty and hasShopPermission is false for every question.

I considered storing the list as JSON, as the line above does for the place list, or as a string set. Either would change what is kept under "shop_permission", and values already saved on devices, as well as any code that reads the key directly, rest on the comma form. Reading the existing form back gives callers what they need with no migration. I also leave the place list alone: returning it properly means committing to its element type, which is a different question from checking a permission.

The key and the separator now serve both directions, so I give each a private constant and use them in the put and in the reader. That way the two sides cannot drift apart. Their values are exactly the literals used before, so the stored key and text do not change. The store name stays a literal, in keeping with how the writers already name it.

The reader goes to SPUtils on every call and does not go through PrefsCache. A question asked right after saveUserInfoToSp then sees the permissions just put, whatever the cache holds. The class comment says that "clean_info" is cleared on logout, and the default of "" covers both that case and a device where nobody has logged in yet. The cost is one small split per question, which is fine for deciding on a button; a caller with many questions can take the list once.

Some limits are worth knowing. An entry that itself contains a comma comes back as two, because the stored text cannot tell the difference; permission entries are probably plain identifiers, so I accept this and do not invent escaping that would alter the format. The comparison is case-sensitive. A null question is false unless something odd happens in the list, and nothing odd can, since split never yields null. The returned list has a fixed size and is separate from the store, so a caller can neither extend it nor change the saved value through it. The login, loading, main and other-notice screens call the two save methods as plain statements, and those signatures are untouched.

A test should save a user with ["11","12"] and pin three things: the raw value under "shop_permission" is still "11,12", the list comes back in that order, and "1" is refused while "12" is accepted. A second case should save a null power list and expect an empty list, not one holding an empty string. A third should save one user and then another with fewer permissions and check that the first user's extra entry is gone. The header and class comments also need to mention reading, because they describe a class that only writes.

@@ -3,6 +3,9 @@
  * without reading anything back. saveUserInfoToSp writes the user's fields to "clean_info" and two
  * intercom values to "login", then clears PrefsCache; saveConfigToSp writes project switches to
  * "clean_info" only. Each put overwrites the key's earlier value.
+ * Two static readers work on the shop permissions alone: getShopPermissions splits the stored text
+ * back into its entries, and hasShopPermission looks for one whole entry among them. Both read
+ * "clean_info" directly on every call and do not go through PrefsCache.
  */
 package config;
 
@@ -13,13 +16,22 @@
 import com.uf.bxt.login.entity.ConfigEntity;
 import com.uf.commonlibrary.entity.UserInfoEntity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.common.PrefsCache;
 
 /**
  * Saves what the login brings (the user's info and the project's configuration) to the stores the
- * screens read: "clean_info" (cleared on logout) and "login".
+ * screens read: "clean_info" (cleared on logout) and "login". Also answers which shop permissions
+ * the saved user holds, so that screens need not know how they are stored.
  */
 public class AppConfigStore {
+
+    private static final String KEY_SHOP_PERMISSION = "shop_permission";
+    // Joins the permissions when they are saved and splits them when they are read. The split takes
+    // it as a regular expression, in which a comma has no special meaning.
+    private static final String PERMISSION_SEPARATOR = ",";
 
     public static void saveUserInfoToSp(UserInfoEntity entity) {
         // entity and its data must be non-null; nothing here checks them before the first read.
@@ -47,14 +59,34 @@
         // reader parses it back.
         sp.put("store_place_list", data.getStores_place_lists() == null ? "" : GsonUtils.toJson(data.getStores_place_lists()));
         // power is joined with commas, so ["a","b"] becomes "a,b"; a null list is stored as an
-        // empty string.
-        sp.put("shop_permission", data.getPower() == null ? "" : TextUtils.join(",", data.getPower()));
+        // empty string. getShopPermissions reads this form back.
+        sp.put(KEY_SHOP_PERMISSION, data.getPower() == null ? "" : TextUtils.join(PERMISSION_SEPARATOR, data.getPower()));
         // The intercom uid and user name go to the separate "login" store, not to "clean_info".
         SPUtils login = SPUtils.getInstance("login");
         login.put("ptt_intercom_uid", data.getIntercom_uid());
         login.put("ptt_user_name", data.getAllptt_username());
         // the cached values of the previous user or project are read again
         PrefsCache.get().clearCache();
+    }
+
+    /**
+     * Returns the shop permissions that saveUserInfoToSp stored, in their stored order. The list is
+     * empty when the user has none, before the first login and after logout. It has a fixed size,
+     * and changing an entry does not change the store.
+     */
+    public static List<String> getShopPermissions() {
+        String joined = SPUtils.getInstance("clean_info").getString(KEY_SHOP_PERMISSION, "");
+        // TextUtils.split gives an empty array for an empty string, where String.split would give
+        // one empty entry.
+        return Arrays.asList(TextUtils.split(joined, PERMISSION_SEPARATOR));
+    }
+
+    /**
+     * Tells whether the saved user holds exactly this shop permission. Whole entries are compared,
+     * so "1" is not found in "11,12".
+     */
+    public static boolean hasShopPermission(String permission) {
+        return getShopPermissions().contains(permission);
     }
 
     /**
